The profile cached for the signed-in user (phone and real name) is only read back when the app starts. There is no way to save it or read it again at run time, and nothing here keeps the stored copy and the shared phone and real-name values in step. After a profile update, screens keep showing the old phone and name until the next restart. Whole-profile reads also mean parsing the stored JSON again by hand. The application should offer a way to save and read this profile, the same way it already does for the user, and the sign-out path should go through it.

Today the cached base info appears in this class in exactly two places. In onCreate, the JSON stored under the literal key "baseInfo" is parsed into a UserBaseBean. If that succeeds, AppConstants.phone and AppConstants.realName are copied from it. In the signed-out branch of saveUserInfo, the same key is removed and both statics are set to "". Nothing in between writes the profile or refreshes those statics. The user has saveUserInfo and getUserInfo, and the role has getRoleId, but the profile has no counterpart at all.

This has a practical cost. Whatever code stores a fresh profile, probably a presenter writing straight to SpUtil under "baseInfo", updates storage only. AppConstants.phone and AppConstants.realName keep their old values until the process restarts and onCreate copies them again. Code that wants other fields of the profile has to repeat the fromJsonSafe call with the right key and class. The key itself is a bare string that appears twice, while the user and role keys already have constants.

What I want is a pair that mirrors the existing ones. A saveBaseInfo(UserBaseBean) writes the profile, or clears it when given null, and updates the two statics at the same moment. A getBaseInfo() returns the stored profile. With these, saving a profile and what the app shows can no longer drift apart.

For the getter I am choosing between keeping a field, as the user is kept, and reading storage on every call, as getRoleId does. I choose the storage read. Other code probably still writes "baseInfo" directly, and a field here would go stale the moment that happens. Reading storage always returns whatever was saved last, by any path. The cost is one JSON parse per call, which is small for a value that is read rarely. I make it static like getRoleId, so callers that only need the profile do not have to go through getInstance. onCreate can then call it in place of the inline parse.

The key moves into a constant, KEY_BASE_INFO, whose value is "baseInfo", the same string as before. Data saved by earlier builds is still found under the same name, and the stored format does not change. The saver writes with JsonUtil.toJson, the same call saveUserInfo already uses for the user, so the JSON shape matches what onCreate and getBaseInfo read with fromJsonSafe.

Copying phone and realName from a bean would otherwise be written twice, once in onCreate and once in the saver. I put it in a small private static helper, applyBaseInfo, used in both places. The null case needs care. onCreate deliberately leaves the statics at their start values when nothing is cached, and its comment says so. That check stays in onCreate, and the helper is only called with a non-null bean. The saver handles null on its own: it removes the key and sets both statics to "", exactly what the sign-out branch does now.

That also lets saveUserInfo(null) delegate. Instead of removing "baseInfo" and clearing the two statics itself, it keeps removing the user and role keys, sets AppConstants.roleId to "", and calls saveBaseInfo(null). The result is the same set of removed keys and the same empty values as today. Only the order between clearing roleId and clearing the profile changes, and nothing runs in between. The comment about the role and base info being removed together, with resources_url kept, stays true as written.

Two examples. Suppose storage holds a profile with phone "123" and realname "Li", and some code then stores a new profile with phone "456". Today, AppConstants.phone stays "123" until the next start. With the change, saveBaseInfo on that bean stores the JSON and sets AppConstants.phone to "456" immediately, and getBaseInfo().getPhone() also returns "456". Now sign-out: saveUserInfo(null) today leaves no "baseInfo" key and phone and realName as "". After the change, the key is removed and both statics are "" through saveBaseInfo(null), and getBaseInfo() returns null because fromJsonSafe gets the empty stored string, just as onCreate's parse did before.

Nothing here changes what existing callers get. getUserInfo, getToken, getUserId, isTokenEmpty, getRoleId, getInstance and getAppContext are untouched. The statics keep the meaning they had. Moving the callers that write the profile straight to SpUtil over to saveBaseInfo is worth doing later, but it belongs in those files. Until then, getBaseInfo still reads what they write, because it goes to storage.

A test should cover four things. A saved bean round-trips through getBaseInfo, and its phone and realname land in AppConstants right away. saveBaseInfo(null) leaves getBaseInfo returning null with both statics at "". saveUserInfo(null) still clears the user, the role and the profile together while leaving resources_url alone. And a profile written by an earlier build under "baseInfo" is still restored by onCreate.

@@ -32,6 +32,7 @@
 
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_ROLE_ID = "KEY_ROLE_ID";
+    private static final String KEY_BASE_INFO = "baseInfo";
 
     private static MyApplication instance;
 
@@ -55,11 +56,10 @@
         userInfo = JsonUtil.fromJsonSafe(SpUtil.getString2(KEY_USER_INFO), UserInfo.class);
         AppConstants.roleId = SpUtil.getString2(KEY_ROLE_ID);
         AppConstants.resourcesUrl = SpUtil.getString2("resources_url");
-        UserBaseBean baseInfo = JsonUtil.fromJsonSafe(SpUtil.getString2("baseInfo"), UserBaseBean.class);
+        UserBaseBean baseInfo = getBaseInfo();
         // Without cached base info, phone and realName keep their empty start values.
         if (baseInfo != null) {
-            AppConstants.phone = baseInfo.getPhone();
-            AppConstants.realName = baseInfo.getRealname();
+            applyBaseInfo(baseInfo);
         }
 
         // The SDKs start only after the privacy protocol has been agreed to (ProtocolDialog).
@@ -96,14 +96,32 @@
             // The role and base info are removed as well, so a later sign-in starts without the
             // previous user's role or profile; resources_url is kept.
             SpUtil.removeKey(KEY_ROLE_ID);
-            SpUtil.removeKey("baseInfo");
             AppConstants.roleId = "";
-            AppConstants.phone = "";
-            AppConstants.realName = "";
+            saveBaseInfo(null);
         } else {
             // Only the user is stored here; the role is saved separately.
             SpUtil.putString(KEY_USER_INFO, JsonUtil.toJson(userInfo));
         }
+    }
+
+    /**
+     * Saves the cached base info of the signed-in user, or clears it with null. The phone and real
+     * name in AppConstants follow the saved value at once, without waiting for the next start.
+     */
+    public void saveBaseInfo(UserBaseBean baseInfo) {
+        if (baseInfo == null) {
+            SpUtil.removeKey(KEY_BASE_INFO);
+            AppConstants.phone = "";
+            AppConstants.realName = "";
+        } else {
+            SpUtil.putString(KEY_BASE_INFO, JsonUtil.toJson(baseInfo));
+            applyBaseInfo(baseInfo);
+        }
+    }
+
+    private static void applyBaseInfo(UserBaseBean baseInfo) {
+        AppConstants.phone = baseInfo.getPhone();
+        AppConstants.realName = baseInfo.getRealname();
     }
 
     /**
@@ -139,4 +157,12 @@
         // static has been changed.
         return SpUtil.getString2(KEY_ROLE_ID);
     }
+
+    /**
+     * The cached base info, null while signed out or before it has been saved.
+     */
+    public static UserBaseBean getBaseInfo() {
+        // Reads storage like getRoleId, so it also sees base info written under the same key elsewhere.
+        return JsonUtil.fromJsonSafe(SpUtil.getString2(KEY_BASE_INFO), UserBaseBean.class);
+    }
 }
